The download-manager queries in OpusInfoStrategy each build their own copy of the same SQL: the downloadlist → content_info → opus_info joins, and the rule that expands the ALL channel into its four channels. The list query and the three count queries repeat this, and each count query also writes its status condition twice, once per branch. Changing the channel set or a status group means editing up to seven spots, and one missed copy would quietly make the counts disagree with the list. Each of these rules should be defined once. The SQL that is produced, and every result, must stay exactly as it is.

Four public methods serve the download manager: getDownloadInfoListByChannelId, getDownloadedCountByChannelId, getDownloadingCountByChannelId and getPauseCountByChannelId. One caller runs them in sequence on the same list. The list method builds one entry per opus, and the three count methods then fill counts into those entries by opus_autoid. That only works if all four queries select the same set of opuses, so they have to agree on the joins and on the channel filter.

Right now each method writes that agreement out by hand. Each one appends the same five join lines: from downloadlist as a, the left join to content_info as b, and the left join to opus_info as c. Each one then has the same if/else. When channelId is not the string form of ChannelEnum.ALL.toInt(), it filters c.channel_id on the escaped channelId. Otherwise it writes a parenthesised OR of CARTOON, ANIMATION, QBOOK and STORY. The three count methods also put their status condition inside both branches. The status '5' line appears twice, the '1'/'2' pair appears twice, and the '3'/'6'/'4' triple appears twice. Only the list method has no status condition.

The weakness is in maintenance, and it matters to the caller's results. Suppose another channel joins the ALL set, or a download status moves into the paused group. The maintainer then has to find and change every copy. If one copy is missed, one count method filters differently from the list, and that method's counts stay at their old values, with nothing to show that anything went wrong. The status copies inside one method can also drift apart. The ALL branch could then count different rows than the single-channel branch.

My plan is one private static helper that appends the joins and the channel where clause to a given StringBuilder. It takes an optional status condition, and when that condition is not null, the helper appends " and " followed by it after the channel clause. The three status conditions become private static final strings near the column array: one for the downloadedCount query, one for downloadingCount and one for pauseCount. Each of the four methods keeps its own select list, its own group by, having and order by, and its own cursor loop. Only the shared middle of each query is replaced by one call to the helper.

The code points toward a couple of other ways to do this. One is a single combined query with conditional sums, which would cut four round trips to one. That would change what each public method does and returns, and the caller relies on calling them one by one, so I am not doing it. Another is a fully general query builder that also takes the select list and the trailing clauses. But the select lists really do differ: downloaded_length exists only in the completed-count query, and the list query reads thumbnail and name columns. Forcing those through one builder would hide more than it shares. The part that truly repeats is the joins, the channel filter and the status condition, and that is exactly what the helper covers.

The generated SQL must be identical character for character, because the alias names, the quoting and the operators all stay as they are. In the single-channel count query, the old code appends " where c.channel_id = '" plus escapeSql(channelId) plus "'", and then " and a.status = '5'". The helper appends the same where text, then " and ", then "a.status = '5'". The result is the same string. For downloading, the old text is " and (a.status == '1'" followed by " or a.status == '2')". That concatenates to " and (a.status == '1' or a.status == '2')", which is exactly " and " plus the constant "(a.status == '1' or a.status == '2')". The pause triple works the same way and gives " and (a.status == '3' or a.status == '6' or a.status == '4')".

Here is one example. Take a single channel id v that is not ALL's string form. Today getDownloadingCountByChannelId produces the where clause " where c.channel_id = 'v' and (a.status == '1' or a.status == '2')". It produces that same text after the change. If v contains a quote, as in a'b, the escaped form a''b appears in both versions, because the helper calls the same escapeSql on the same argument.

Here is a second example. Take channelId equal to String.valueOf(ChannelEnum.ALL.toInt()) and call getPauseCountByChannelId. Today the query reads " where (c.channel_id = 'CARTOON-int' or c.channel_id = 'ANIMATION-int' or c.channel_id = 'QBOOK-int' or c.channel_id = 'STORY-int') and (a.status == '3' or a.status == '6' or a.status == '4')", where each placeholder stands for that enum's toInt value. The helper writes the same parenthesised group and then the same status suffix. The parentheses around the OR group still make the AND apply to all four channels and not only to STORY. I am moving the existing comment that explains this into the helper, since that is where the parentheses will live.

For getDownloadInfoListByChannelId the helper is called with a null condition. The query then continues straight into " group by c.opus_id", " having downloaded_count > 0" and " order by c.add_date desc", the same as now. The null check matters: without it, a null status would add " and null". I use null and not an empty string, so no behaviour depends on what an empty literal would produce.

Some things deliberately stay out. getDownloadedListByChannelId and getDownloadedThemeListByChannelId take an int channelId and always filter on that one channel, with no ALL expansion. Sending them through the helper would make an ALL value expand where today it matches nothing, so I leave them alone. The nested bb subquery in getDownloadedListByChannelId also keeps its own inline joins, for the same reason.

A few other things carry over as they are. The helper is static because escapeSql and the ChannelEnum lookups are static, and it needs no instance state. Each method still builds its own StringBuilder, so nothing is shared between calls. The cursor loops, the opus_autoid matching, the null returns on failure and the db.close() in each finally block all stay as they are. Every caller keeps the same signatures and gets the same lists.

A few comments have to move or change so they stay true. The note in getDownloadInfoListByChannelId about ALL expanding to four channels moves into the helper's Javadoc. The per-branch remarks in the count methods describe status lines that are no longer written there. Their content, that both branches use the same status filter, that == is SQLite equality, and that the pause statuses form one parenthesised group ANDed with the channel, goes onto the constants instead. The inline comment inside the downloading count loop about the downloaded_count alias stays, because that loop does not change.

A test should capture the SQL string passed to db.queryBySql for each of the four methods, for both a single channel id and the ALL value. It should compare each one with the string the current code produces. That makes eight exact string comparisons, and a channel id containing a quote should be among the single-channel cases. A test should also confirm that the list query carries no " and " after the channel clause. The count-filling behaviour needs no new tests beyond what already exercises those loops, because the loops do not change.

@@ -53,6 +53,16 @@
 			"downloaded_num",
 			"add_date"
 	};
+
+	/**
+	 * Status conditions on downloadlist rows that the count methods AND onto the channel filter,
+	 * for downloadedCount, downloadingCount and pauseCount respectively. Both the single-channel
+	 * and the ALL case use the same condition. SQLite accepts == as equality, and the
+	 * parenthesized OR groups are ANDed with the channel condition as a whole.
+	 */
+	private static final String DOWNLOADED_STATUS_CONDITION = "a.status = '5'";
+	private static final String DOWNLOADING_STATUS_CONDITION = "(a.status == '1' or a.status == '2')";
+	private static final String PAUSE_STATUS_CONDITION = "(a.status == '3' or a.status == '6' or a.status == '4')";
 
 	/**
 	 * Hands this table's name and column list to the base class fields, so inherited operations
@@ -292,6 +302,36 @@
 	}
 	
 	/**
+	 * Appends the downloadlist, content_info and opus_info joins and the where clause on
+	 * c.channel_id used by the download manager queries. Any value other than the string form of
+	 * ChannelEnum.ALL filters on that single channel; the ALL value expands to the four channels
+	 * below. A non-null statusCondition is ANDed after the channel condition.
+	 */
+	private static void appendDownloadJoinAndChannelFilter(StringBuilder sql,
+			String channelId, String statusCondition) {
+		sql.append(" from downloadlist as a");
+		sql.append(" left join content_info as b");
+		sql.append(" on a.content_autoid=b.content_autoid");
+		sql.append(" left join opus_info as c");
+		sql.append(" on b.opus_autoid=c.opus_autoid");
+
+		if (!String.valueOf(ChannelEnum.ALL.toInt()).equals(channelId)) {
+			sql.append(" where c.channel_id = '" + escapeSql(channelId) + "'");
+		} else {
+			// The parentheses keep the OR group together, so a status condition appended after
+			// it applies to all four channels.
+			sql.append(" where (c.channel_id = '" + ChannelEnum.CARTOON.toInt() + "'");
+			sql.append(" or c.channel_id = '" + ChannelEnum.ANIMATION.toInt() + "'");
+			sql.append(" or c.channel_id = '" + ChannelEnum.QBOOK.toInt() + "'");
+			sql.append(" or c.channel_id = '" + ChannelEnum.STORY.toInt() + "')");
+		}
+
+		if (statusCondition != null) {
+			sql.append(" and ").append(statusCondition);
+		}
+	}
+
+	/**
 	 * 从opus_info表获取某个channel下所有已下载的作品信息
 	 * @param channelId
 	 * @return
@@ -312,24 +352,8 @@
 		sql.append(" c.thumbnail_save_path as thumbnail_save_path,");
 		sql.append(" count(c.opus_id) as downloaded_count,");
 		sql.append(" c.add_date as add_date");
-		sql.append(" from downloadlist as a");
-		sql.append(" left join content_info as b");
-		sql.append(" on a.content_autoid=b.content_autoid");
-		sql.append(" left join opus_info as c");
-		sql.append(" on b.opus_autoid=c.opus_autoid");
-
-		// Any value other than the string form of ChannelEnum.ALL filters on that single channel;
-		// the ALL value expands to the four channels listed in the else branch.
-		if (!String.valueOf(ChannelEnum.ALL.toInt()).equals(channelId)) {
-			sql.append(" where c.channel_id = '" + escapeSql(channelId) + "'");
-		} else {
-			// The parentheses keep the OR group together, so later conditions in the sibling
-			// methods apply to all four channels.
-			sql.append(" where (c.channel_id = '" + ChannelEnum.CARTOON.toInt() + "'");
-			sql.append(" or c.channel_id = '" + ChannelEnum.ANIMATION.toInt() + "'");
-			sql.append(" or c.channel_id = '" + ChannelEnum.QBOOK.toInt() + "'");
-			sql.append(" or c.channel_id = '" + ChannelEnum.STORY.toInt() + "')");
-		}
+		// Same joins and channel filter as the three count methods, with no status condition.
+		appendDownloadJoinAndChannelFilter(sql, channelId, null);
 		
 		sql.append(" group by c.opus_id");
 		sql.append(" having downloaded_count > 0");
@@ -395,23 +419,7 @@
 		// for each opus group.
 		sql.append(" count(a.autoid) as downloaded_count,");
 		sql.append(" sum(a.content_length) as downloaded_length");
-		sql.append(" from downloadlist as a");
-		sql.append(" left join content_info as b");
-		sql.append(" on a.content_autoid=b.content_autoid");
-		sql.append(" left join opus_info as c");
-		sql.append(" on b.opus_autoid=c.opus_autoid");
-		
-		if (!String.valueOf(ChannelEnum.ALL.toInt()).equals(channelId)) {
-			sql.append(" where c.channel_id = '" + escapeSql(channelId) + "'");
-			// Both branches limit the count to status '5' rows.
-			sql.append(" and a.status = '5'");
-		} else {
-			sql.append(" where (c.channel_id = '" + ChannelEnum.CARTOON.toInt() + "'");
-			sql.append(" or c.channel_id = '" + ChannelEnum.ANIMATION.toInt() + "'");
-			sql.append(" or c.channel_id = '" + ChannelEnum.QBOOK.toInt() + "'");
-			sql.append(" or c.channel_id = '" + ChannelEnum.STORY.toInt() + "')");
-			sql.append(" and a.status = '5'");
-		}
+		appendDownloadJoinAndChannelFilter(sql, channelId, DOWNLOADED_STATUS_CONDITION);
 		
 		sql.append(" group by c.opus_id");
 
@@ -466,25 +474,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append(" select c.opus_autoid as opus_autoid,");
 		sql.append(" count(a.autoid) as downloaded_count");
-		sql.append(" from downloadlist as a");
-		sql.append(" left join content_info as b");
-		sql.append(" on a.content_autoid=b.content_autoid");
-		sql.append(" left join opus_info as c");
-		sql.append(" on b.opus_autoid=c.opus_autoid");
-		
-		if (!String.valueOf(ChannelEnum.ALL.toInt()).equals(channelId)) {
-			sql.append(" where c.channel_id = '" + escapeSql(channelId) + "'");
-			// SQLite accepts == as equality, so this matches status '1' or '2'.
-			sql.append(" and (a.status == '1'");
-			sql.append(" or a.status == '2')");
-		} else {
-			sql.append(" where (c.channel_id = '" + ChannelEnum.CARTOON.toInt() + "'");
-			sql.append(" or c.channel_id = '" + ChannelEnum.ANIMATION.toInt() + "'");
-			sql.append(" or c.channel_id = '" + ChannelEnum.QBOOK.toInt() + "'");
-			sql.append(" or c.channel_id = '" + ChannelEnum.STORY.toInt() + "')");
-			sql.append(" and (a.status == '1'");
-			sql.append(" or a.status == '2')");
-		}
+		appendDownloadJoinAndChannelFilter(sql, channelId, DOWNLOADING_STATUS_CONDITION);
 		
 		sql.append(" group by c.opus_id");
 
@@ -536,28 +526,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append(" select c.opus_autoid as opus_autoid,");
 		sql.append(" count(a.autoid) as downloaded_count");
-		sql.append(" from downloadlist as a");
-		sql.append(" left join content_info as b");
-		sql.append(" on a.content_autoid=b.content_autoid");
-		sql.append(" left join opus_info as c");
-		sql.append(" on b.opus_autoid=c.opus_autoid");
-		
-		if (!String.valueOf(ChannelEnum.ALL.toInt()).equals(channelId)) {
-			sql.append(" where c.channel_id = '" + escapeSql(channelId) + "'");
-			// The three statuses sit in one parenthesized OR group, so together they are ANDed
-			// with the channel condition.
-			sql.append(" and (a.status == '3'");
-			sql.append(" or a.status == '6'");
-			sql.append(" or a.status == '4')");
-		} else {
-			sql.append(" where (c.channel_id = '" + ChannelEnum.CARTOON.toInt() + "'");
-			sql.append(" or c.channel_id = '" + ChannelEnum.ANIMATION.toInt() + "'");
-			sql.append(" or c.channel_id = '" + ChannelEnum.QBOOK.toInt() + "'");
-			sql.append(" or c.channel_id = '" + ChannelEnum.STORY.toInt() + "')");
-			sql.append(" and (a.status == '3'");
-			sql.append(" or a.status == '6'");
-			sql.append(" or a.status == '4')");
-		}
+		appendDownloadJoinAndChannelFilter(sql, channelId, PAUSE_STATUS_CONDITION);
 		
 		sql.append(" group by c.opus_id");
 
